The constructor for the profile edit form binding accepts its six views without checking them. The fields are marked non-null, but a missing view is stored anyway and fails later with a bare NullPointerException far from the cause. The constructor comment already warns that the two RecyclerViews and the two autocomplete fields share types, so passing one view into both slots compiles and breaks silently. Construction should fail at once when a view is missing, not part of the form's root, or given for two slots. The message should name the slot involved.

Today the constructor calls the ViewDataBinding super constructor and then copies its six arguments straight into the public final fields: nameInput, visibilitySwitch, tagList, firstAutocomplete, secondAutocomplete and suggestionList. Every field carries @NonNull, but nothing enforces it. Callers use the fields directly. The edit tests call form.nameInput.performClick() and form.visibilitySwitch.setChecked(false). So a null that slips into the constructor only appears when some later caller touches the field. It shows up as a NullPointerException with no hint of which layout slot was empty.

The second weakness is the one the constructor's own comment describes. The argument order differs from the field order, and the two pairs share types. A subclass that hands the same RecyclerView to both tagList and suggestionList compiles cleanly. So does one that hands the same autocomplete view to firstAutocomplete and secondAutocomplete. At runtime the two adapters or listeners then overwrite each other on one widget. The other widget stays empty, and no error names the cause.

I want the constructor to reject these cases with messages that name the slot. The method for that is a generic helper, requireView. It takes the view, the parameter name and the root, returns the view typed as passed in, and is used directly in each final-field assignment. That keeps the assignments one per line, as they are now. A second helper, requireDistinct, checks each same-typed pair by identity once the fields are set. Both throw IllegalArgumentException, because a bad argument to the constructor is exactly what that exception means. I considered Objects.requireNonNull, but it would give a NullPointerException and could not express the other two checks, so one exception type for all three is clearer.

The third check is containment. Each view must have the binding root somewhere in its parent chain, or be the root itself. The helper isWithin walks getParent() while the parent is a View, which needs an import of ViewParent. A view taken from another inflated layout would pass the null and duplicate checks and still leave the form dead, so this catches a real mistake. I skip the check when root is null, so a null root fails only where it failed before. The generated-style subclass probably collects its views by walking the root's hierarchy, so real bindings should pass. That is worth confirming for any layout built on merge, where extra top-level views might not sit under the root passed in.

Identity checks cannot catch a true swap of two distinct views, where tagList gets the suggestion list and the other way round. Nothing in these types tells the two apart. I will update the constructor comment so it says what is now rejected and that a swap of two different views still goes unnoticed. Otherwise the comment would overstate what the checks catch.

Two examples show the difference. Suppose the subclass passes the same RecyclerView instance for tagList and suggestionList. Today both fields point to one widget and the form quietly shows one list. With the checks, construction throws IllegalArgumentException: "ProfileEditFormBinding: tagList and suggestionList received the same view; check the constructor argument order". Suppose instead nameInput arrives as null. Today the field holds null and the first performClick throws a plain NullPointerException. With the checks, construction throws "ProfileEditFormBinding: view for nameInput is null; check that the layout still declares it".

Nothing else changes for valid input. The setters stay abstract with the same signatures, getProfile is untouched, and the public fields keep their names and types. The subclass's overrides and the test's direct field access compile and behave as before. The only new behaviour is the exception on broken construction, which would otherwise have failed later anyway.

A test should build the binding with a duplicated RecyclerView and with a duplicated autocomplete view, and assert the exception type and that the message names both slots. Another test should pass a null view and check that its parameter name appears. A third should pass a view inflated outside the root and check the containment message. The existing edit test should keep passing unchanged, which shows that a correctly inflated form still builds.

@@ -8,6 +8,7 @@
 package com.calvaria.feat_member_profile_edition.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +53,9 @@
      * The argument order differs from the field order: name input, switch, tag list, first
      * autocomplete, second autocomplete, suggestion list. The two RecyclerViews share a type, as
      * do the two autocomplete views, so swapping either pair still compiles and binds the wrong
-     * view.
+     * view. The constructor throws IllegalArgumentException when a view is null, when it does not
+     * sit under the root, or when one view is passed for both slots of a pair. A swap of two
+     * distinct views cannot be detected here.
      */
     protected ProfileEditFormBinding(Object bindingComponent, View root, int localFieldCount
             , TextInputEditText nameInput
@@ -63,16 +66,52 @@
             , RecyclerView suggestionList
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.nameInput = nameInput;
-        this.visibilitySwitch = visibilitySwitch;
-        this.tagList = tagList;
-        this.firstAutocomplete = firstAutocomplete;
-        this.secondAutocomplete = secondAutocomplete;
-        this.suggestionList = suggestionList;
+        this.nameInput = requireView(nameInput, "nameInput", root);
+        this.visibilitySwitch = requireView(visibilitySwitch, "visibilitySwitch", root);
+        this.tagList = requireView(tagList, "tagList", root);
+        this.firstAutocomplete = requireView(firstAutocomplete, "firstAutocomplete", root);
+        this.secondAutocomplete = requireView(secondAutocomplete, "secondAutocomplete", root);
+        this.suggestionList = requireView(suggestionList, "suggestionList", root);
+        requireDistinct(this.tagList, this.suggestionList, "tagList", "suggestionList");
+        requireDistinct(this.firstAutocomplete, this.secondAutocomplete,
+                "firstAutocomplete", "secondAutocomplete");
     }
 
     public MemberDetails getProfile() {
         return profile;
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, String name,
+            @Nullable View root) {
+        if (view == null) {
+            throw new IllegalArgumentException("ProfileEditFormBinding: view for " + name
+                    + " is null; check that the layout still declares it");
+        }
+        if (root != null && !isWithin(view, root)) {
+            throw new IllegalArgumentException("ProfileEditFormBinding: view for " + name
+                    + " is not inside the binding root; it was probably taken from another layout");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View first, View second, String firstName,
+            String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ProfileEditFormBinding: " + firstName + " and "
+                    + secondName + " received the same view; check the constructor argument order");
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public abstract void setStateModel(@Nullable Resource StateModel);
